The script launcher component is hard to read and risky to extend. The code that parses a script node's content sits several levels deep inside the tag loading switch, with bare numbers for the parameter tags and mode values. Generation also loads the parameter list inline and spells out the same output block twice, once for parameters and once for bindings.

Restructure this so that reading the script node's settings, loading its parameters and writing the constructor call are separate, and every tag and mode value has a name. The generated output and the stored format must stay exactly as they are.

The component does two jobs that have grown into each other. It interprets the tagged content of a script node, and it writes a JavaScript constructor call from the result. Neither is complicated, but today each is written in the middle of something else, so a small change to one means reading through the other.

The parsing is the worse of the two. Under the TAG_SS_SCRIPT_NODE case, an anonymous NodeData overrides read, and its body holds a loop with a second switch, which in turn holds another loop for the parameter block. Two different variables called reader are in play: the one that supplies getNodeID belongs to the component's stream, and the one declared inside read walks the node's content. Nothing but indentation tells them apart.

The constants add to that confusion. All four TAG_SS_ values stand in one list, although 4 and 5 are matched against the node's content while TAG_SS_SCRIPT_NODE is matched in the component's own loading. The two remaining content tags, 152 and 153, are not in the list at all and appear as bare numbers. So do the mode values: a task mode above 1 means silent, and a close mode equal to 2 means syncok. The comment explaining both rules sits under the task mode case only.

The natural home for the parsing is ND. It already is the record of what is read from the node, and its fields are exactly the three things the loop fills. I give it a constructor that takes a TaggedReader and does the reading, so the override of read shrinks to one statement that builds the reader from the node's content and hands it over. The reading still happens inside read, so whatever NodeData does about when to call it is untouched.

I consider turning the anonymous class into a named subclass of NodeData instead. That would also flatten loadTag, but it adds a type whose only content is a constructor and one method, and the parsing would still live apart from the fields it sets. Keeping the anonymous class as a thin adapter also means I don't have to restate the parameter type of the NodeData constructor.

The parameter block needs care, because its rule is subtle. Within one 152 block the first 153 entry is taken and the rest of the block is ignored, but the outer loop goes on, so a later 152 block that has a 153 entry replaces the earlier data. A later block without one must leave the earlier data alone. A helper that returned the data, or null for none, would invite an unconditional assignment that wipes it. I therefore let the helper be an instance method of ND that assigns the field only when it meets the entry and then returns.

Two inputs show that this holds. Take content with a first 152 block holding 153 entries A and B, followed by a second 152 block with no 153 entry. The present lines set parameters to A, break out of the inner loop, then scan the second block without assigning, so the result is A. The new method assigns A and returns, and on the second call finds nothing to assign, so the result is A again. If the second block held C, both would end with C.

The flags are simpler. With task mode 1 and close mode 2, the present comparisons give silent false and syncok true. The new ones compare against named constants holding the same 1 and 2 with the same operators, so they give the same. Task mode 2 gives silent true either way. If neither tag is present, both flags keep the default of false, since the fields have no other initial value.

I name the values only for what this code shows about them. I don't know from these lines what the individual task modes are called elsewhere, so the constant for 1 says that it is the highest mode that is not silent, and the one for 2 says that it sets syncok. Splitting the tag list into content tags and component tags leaves every number as it is, which matters because they describe stored data.

On the generating side, two pieces come out. Building the ParametersList from the raw definitions and the optional pbindings is a loading step, so it becomes a method that returns the finished list. The order inside stays the same: definitions first, then bindings if there are any. The check that nd.parameters is not null remains in generate, so bindings without any definitions are still not loaded, just as now.

The other piece is the pair of near-identical conditional appends at the end. They differ only in the field name and the buffer, and both repeat the newline, padding and brace handling. One static method taking the name and the body replaces both. It writes nothing for an empty body, which is what the two length checks do today.

For a concrete case, take a pad of one tab, an empty params buffer and a pbinds buffer holding some text X. The present code skips the parameters block and appends a newline, two tabs, then ,p_bindings:{ followed by X, a newline, two tabs and a closing brace. The shared method returns early for params and appends the same characters for pbinds. The field name is now a separate append between the comma and the colon, which makes no difference to the resulting text.

I keep both buffers in generate and keep filling them before either is written. Writing each block directly to out would be shorter, but emptiness is only known after the content has been generated, and a failure while generating bindings would then leave a half-written bindings block behind. The call that writes the node id and the two flags also stays inline, as it is a single readable chain.

Nothing changes for callers. WebComponentContainer constructs the component with an id, options and itself, and that constructor is not touched. A test should pin down the text generate produces for a server-side script with parameters only, with bindings and parameters, and with neither. It should also cover the flags on both sides of their limits, task modes 1 and 2 and close modes 1 and 2, and the repeated 152 block where the second one has no 153 entry, since that is where a careless restructuring would go wrong.

@@ -4,7 +4,7 @@
  * WebScriptLauncher({...})" call with the node id, the silent and syncok flags, and the parameters
  * and bindings. For browser-side scripts, generate writes nothing, and getScriptModuleText returns
  * the node's content instead. The node's task mode, close mode and parameter data are read lazily
- * into an ND record when the node is first fetched.
+ * into an ND record, which parses the node content itself, when the node is first fetched.
  */
 package inform.agent.web.forms.components;
 
@@ -26,24 +26,65 @@
 @JSRequire("WebScriptLauncher")
 public class WebScriptLauncher extends WebComponent implements DatasourceUsage, WebScript.ScriptModule {
 
-    // Tag definitions:
+    // Tags in the content of the script node:
     private static final int
             TAG_SS_TASK_MODE        =4,
             TAG_SS_CLOSE_MODE       =5,
+            TAG_SS_PARAMS_BLOCK     =152,
+            TAG_SS_PARAMS_DATA      =153;
+
+    // Tags in the component's own stream:
+    private static final int
             TAG_SS_SCRIPT_NODE      =40,
             TAG_SS_SCRIPT_PARAMS    =42;
 
     private static final int
             SSSCRIPT_OPTION_JS      =1;
 
+    // Mode values of the script node:
+    private static final int
+            // the highest task mode that is not silent
+            SSSCRIPT_NOT_SILENT_MAX =1,
+            // the only close mode that sets syncok
+            SSSCRIPT_CLOSE_SYNCOK   =2;
+
     /**
      * Settings read from the script node's own content: raw parameter definitions plus the silent
-     * and syncok flags.
+     * and syncok flags. The constructor does the reading: unknown tags are skipped, and a repeated
+     * mode tag overrides the earlier one.
      */
     private static class ND {
         byte[] parameters;
         boolean silent;
         boolean syncok;
+
+        ND(TaggedReader reader) throws IOException {
+            while (reader.next()) {
+                switch (reader.getCurrentTag()) {
+                    case TAG_SS_TASK_MODE:
+                        silent=reader.getInt()>SSSCRIPT_NOT_SILENT_MAX;
+                        break;
+                    case TAG_SS_CLOSE_MODE:
+                        syncok=reader.getInt()==SSSCRIPT_CLOSE_SYNCOK;
+                        break;
+                    case TAG_SS_PARAMS_BLOCK:
+                        readParameters(reader.getSubStreamReader());
+                        break;
+                }
+            }
+        }
+
+        /**
+         * As in WebLauncher, takes the first data entry of the block. A block without one leaves
+         * the parameters of an earlier block in place, and a later block with one wins.
+         */
+        private void readParameters(TaggedReader block) throws IOException {
+            while (block.next())
+                if (block.getCurrentTag()==TAG_SS_PARAMS_DATA) {
+                    parameters=block.getSubStreamData();
+                    return;
+                }
+        }
     }
 
     private WebForm.NodeData<ND,IOException> node;
@@ -62,31 +103,7 @@
             case TAG_SS_SCRIPT_NODE:
                 node=new WebForm.NodeData<ND, IOException>(reader.getNodeID()) {
                     protected ND read(Node node) throws IOException {
-                        ND result=new ND();
-                        TaggedReader reader=new TaggedReader(((BasicNode)node).getContent());
-                        while (reader.next()) {
-                            switch (reader.getCurrentTag()) {
-                                case TAG_SS_TASK_MODE:
-                                    // A task mode above 1 makes the launch silent, and only close
-                                    // mode 2 sets syncok.
-                                    result.silent=reader.getInt()>1;
-                                    break;
-                                case TAG_SS_CLOSE_MODE:
-                                    result.syncok=reader.getInt()==2;
-                                    break;
-                                case 152: // parameter data sub-stream of the script node
-                                    // As in WebLauncher, takes the first tag-153 entry of each 152
-                                    // sub-stream, so a later block with one wins.
-                                    TaggedReader r=reader.getSubStreamReader();
-                                    while (r.next())
-                                        if (r.getCurrentTag()==153) {
-                                            result.parameters=r.getSubStreamData();
-                                            break;
-                                        }
-                                    break;
-                            }
-                        }
-                        return result;
+                        return new ND(new TaggedReader(((BasicNode)node).getContent()));
                     }
                 };
                 break;
@@ -118,27 +135,40 @@
             StringBuilder   params=new StringBuilder()
                     ,pbinds=new StringBuilder();
             if (nd.parameters!=null) {
-                ParametersList plist=new ParametersList();
-                plist.load(task.getConstants(),new TaggedReader(nd.parameters),task.getHost());
-
-                if (pbindings!=null)
-                    plist.loadParametersBindings(task.getParameters(),task.getConstants(),new TaggedReader(pbindings));
+                ParametersList plist=loadParametersList(nd.parameters,task);
 
                 generateParametersTo(getOwnerId(),params,plist,"\n\t\t"+pad);
                 // Always passes true, matching the WebLauncher default.
                 generateParametersBindingsTo(pbinds,plist,"datamodel._datasources", "\n\t\t"+pad, true, null);
             }
 
-            if (params.length()>0)
-                out.append('\n').append(pad).append("\t,parameters:{")
-                        .append(params)
-                        .append('\n').append(pad).append("\t}");
-            if (pbinds.length()>0)
-                out.append('\n').append(pad).append("\t,p_bindings:{")
-                        .append(pbinds)
-                        .append('\n').append(pad).append("\t}");
+            appendBlockTo(out,pad,"parameters",params);
+            appendBlockTo(out,pad,"p_bindings",pbinds);
         }
         out.append('\n').append(pad).append("});\n");
+    }
+
+    /**
+     * Loads the script node's raw parameter definitions, then applies this component's bindings to
+     * them, if it has any.
+     */
+    private ParametersList loadParametersList(byte[] definitions, WebForm.Task task) throws IOException {
+        ParametersList plist=new ParametersList();
+        plist.load(task.getConstants(),new TaggedReader(definitions),task.getHost());
+
+        if (pbindings!=null)
+            plist.loadParametersBindings(task.getParameters(),task.getConstants(),new TaggedReader(pbindings));
+        return plist;
+    }
+
+    /**
+     * Writes one object-valued field of the constructor call, or nothing when the body is empty.
+     */
+    private static void appendBlockTo(Appendable out, String pad, String name, StringBuilder body) throws IOException {
+        if (body.length()==0) return;
+        out.append('\n').append(pad).append("\t,").append(name).append(":{")
+                .append(body)
+                .append('\n').append(pad).append("\t}");
     }
 
     public void appendUsedDirectoriesTo(DatasourceUsage.Scanner out) throws IOException {
